On the datasync task page, the table of assigned resources only lets a user download a row. To detach a resource, they have to find the same entry again in the picklist, which is tedious when labels look alike. Let the bean offer dropping the clicked row directly: it leaves both the table and the picklist selection, stays on the page, and stores nothing until the task is saved.

The table behind resourceList holds the resources assigned to the task, and the only thing the bean does with a clicked row is downloadAction, which takes getRowData and hands the bytes to DownloadUtil. So a user who looks at a row and decides it does not belong there has no action to use on it. The row is already positioned on the model when an action runs, so everything needed to identify the resource is at hand.

Two pieces of state have to move together. The table is one, and the picklist selection in selected is the other. I expect save to derive the stored assignment from selected, by comparing entry values with resource ids, and that is worth confirming. If I shrank only the table, the row would vanish and the resource would probably still be attached on the next save. If I shrank only the selection, the row would stay visible and the click would look ignored. Storing at once is the other possibility, but it would write half-finished changes on a form that has a save button, so the action only changes the bean and returns null to remain on the page.

Take a table with rows 42 and 57 and a selection with the values "42", "57" and "60", where 60 has been picked but is not in the table yet. Today a click on row 42 can only download it, and both collections keep all their entries. With the new action the selection becomes "57" and "60" and the table shows only 57. The unsaved pick 60 survives, because I filter the current selection by id and do not reload the assigned resources, which would discard it.

I build new lists and swap them in. The selection can be a list that the component submitted, and I do not want to rely on that list supporting removal. For the table, a fresh ListDataModel also avoids a model whose row index still points at the place of the dropped row. The remaining rows are the same DatasyncResource objects, so downloading them works as it does now. Ids are compared as strings on both sides, since the picklist values are strings. If the user has already taken the entry out of the picklist, the selection filter finds nothing to drop and the row still goes.

The comment on resourceList names who fills and reads the table, so it has to mention the new action too. The overview bean only fetches this bean and calls setDto with its selected row, which this does not touch. The page still needs a link in the table bound to the action. A test should pin the example above, the case where the clicked id is missing from the selection, and removing the last row, which should leave an empty table and not a null model.

@@ -40,8 +40,8 @@
   private List<DatasyncResource> data;
   
   /**
-   * Table of the resources assigned to the task; initSelectedResources fills it and downloadAction
-   * reads it.
+   * Table of the resources assigned to the task; initSelectedResources fills it, downloadAction
+   * reads it and removeResourceAction replaces it without the clicked row.
    */
   private transient ListDataModel resourceList = null;
   
@@ -251,6 +251,38 @@
   }
 
   /**
+   * Remove action for a resource from the list of selected resources. Nothing is stored until the
+   * task is saved.
+   * @return
+   */
+  public String removeResourceAction()
+  {
+    DatasyncResource res = (DatasyncResource) resourceList.getRowData();
+    String id = String.valueOf(res.getResourceId());
+
+    // The selection may be a list submitted by the picklist, so it is replaced and not modified.
+    // Other picks that are not saved yet are kept.
+    List<PicklistItem> remaining = new ArrayList<PicklistItem>();
+    for (PicklistItem sel : selected)
+    {
+      if (!id.equals(sel.getValue()))
+        remaining.add(sel);
+    }
+    selected = remaining;
+
+    // A new model is used so that no row index points at the removed row.
+    List<DatasyncResource> list = new ArrayList<DatasyncResource>();
+    for (Object row : (List<?>) resourceList.getWrappedData())
+    {
+      DatasyncResource other = (DatasyncResource) row;
+      if (!id.equals(String.valueOf(other.getResourceId())))
+        list.add(other);
+    }
+    resourceList = new ListDataModel(list);
+    return null;
+  }
+
+  /**
    * Gets the list of available resources.
    * @return
    */
